The share result handler maps each of its four known result codes to a toast through a long if/else chain. Each branch repeats the same toast call, and each text sits in its own field. Because the mapping is spread across the fields, the constructor and the message handler, adding or changing a code means touching all three. The rule that the init-error code reuses the no-internet text is also easy to miss. The handler should keep exactly the same toasts and listener calls, but the code-to-text mapping should be declared once, in one place.

Today the handler reads three strings from resources in its constructor and stores them in three fields. In handleMessage, an if/else chain compares msg.what against the four public code constants one at a time, and every branch makes the identical JViewUtils.showToast(context, null, ...) call with one of the three fields. Two branches, the init-error code and the no-internet code, pass the same FB_ERROR_NOINTERNET field. Only a comment inside the chain explains that this is deliberate. After the chain, the listener gets the raw message values whenever a listener is set.

The awkward part is that the table from code to text is never written down as a table. It only comes out of reading the chain. To add a fifth code, someone has to add a field, a getString line and another branch with yet another copy of the toast call. The same shape appears three times, and only the branches show which code maps to which text. The init-error mapping lives in a comment in the middle of the control flow rather than next to the data.

I want the mapping to be data. The constructor will fill a SparseArray<String> keyed by msg.what. It fits here because the keys are ints, and SparseArray is the usual Android container for that case, avoiding boxed Integer keys. The constructor reads the three resource strings in the same order as now (success, no-internet, not-installed) and puts four entries. The init-error code and the no-internet code both get the same noInternet string. The comment about that shared text moves from the branch to the place where those two entries are put, so the rule stands beside the data it describes. Reading getResources() once into a local Resources variable also removes the repeated this.context.getResources() prefix, which needs the android.content.res.Resources import next to the new android.util.SparseArray import.

A switch over msg.what returning a text would be the other obvious route. It still leaves one case per code in the message path and keeps the three string fields. A lookup reduces the message path to a single get and a single toast call. A small private helper, showResultToast(int what), holds that lookup, so handleMessage only says "if the message is non-null, show its toast, then notify the listener". The helper returns quietly when get gives null, and that null case is exactly the case where the current chain matches no branch.

Behaviour has to stay identical, so I check it with concrete values. A message with what 71002 currently matches the init-error branch and toasts the no-internet text. With the table, toastTexts.get(71002) returns the noInternet string stored under that key, so the same text appears. A message with what 71003 toasts the not-installed text both before and after. A message with what 5 matches no branch today, so no toast, and the listener then receives 5 with its arg1, arg2 and obj. Under the table, get(5) returns null, no toast is shown, and the listener call that follows is unchanged.

The null-message guard stays where it is around the toast step. I am not touching the listener call after it, which reads msg.what without a guard. That is outside this refactor, and changing it would alter what callers see. The class comment still holds, since the texts are read from resources once when the handler is built. The comment on the constants also still holds, since exactly four codes have entries in the table.

The public surface does not move. The four constants keep their names and values, the constructor keeps its Context parameter, and setOnSharedListener, handleMessage, onNativeAppItemClick and the nested OnSharedListener interface are untouched. The fragment builds the handler with an activity and registers itself as the listener. The restaurant screen builds one with itself as context, and the share utility calls onNativeAppItemClick. None of these callers touched the private string fields, so removing them breaks nothing. The constructor still needs a usable context for the resource lookups and keeps it for later toasts, exactly as its comment says.

One detail is initialisation order. The SparseArray is a final field with an initialiser, so it exists before the constructor body runs its puts. That keeps the field final and stops the map from being swapped later. I size it for four entries, which matches the known codes. The map is only read afterwards on the handler's thread, so there is no new concurrency concern compared with the plain string fields.

A test should pin the mapping down code by code. Each of the four constants should produce exactly one toast with the expected resource text, and the init-error code and the no-internet code should produce the same text. An unknown code should produce no toast but still reach the listener with its what, arg1, arg2 and obj. The listener should be called after the toast for every code. With no listener set, handleMessage should only toast, and onNativeAppItemClick should return false.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.eldeno.qravedconsumer.utils.JViewUtils;
 import com.quasano.app.R;
@@ -25,17 +27,26 @@
     private Context context;
     private OnSharedListener onSharedListener;
 
-    private String FB_SUCCESS_OK;
-    private String FB_ERROR_NOINTERNET;
-    private String FB_ERROR_UNINSTALLED;
+    /**
+     * Toast text for each msg.what code that gets a toast, filled once in the constructor.
+     */
+    private final SparseArray<String> toastTexts = new SparseArray<String>(4);
 
     public OSShareUtilsHandler(Context context) {
         // The context must stay usable for the resource lookups here and for each later toast.
         this.context = context;
 
-        FB_SUCCESS_OK = this.context.getResources().getString(R.string.facebook_success_ok);
-        FB_ERROR_NOINTERNET = this.context.getResources().getString(R.string.facebook_error_nointernet);
-        FB_ERROR_UNINSTALLED = this.context.getResources().getString(R.string.facebook_error_notinstalled);
+        Resources resources = this.context.getResources();
+        String successOk = resources.getString(R.string.facebook_success_ok);
+        String noInternet = resources.getString(R.string.facebook_error_nointernet);
+        String uninstalled = resources.getString(R.string.facebook_error_notinstalled);
+
+        toastTexts.put(HANDLER_WHAT_FACEBOOK_OK, successOk);
+        // The init-error code shows the same no-internet text as
+        // HANDLER_WHAT_FACEBOOK_ERROR_NOINTERNET.
+        toastTexts.put(HANDLER_WHAT_FACEBOOK_ERROR_INIT, noInternet);
+        toastTexts.put(HANDLER_WHAT_FACEBOOK_ERROR_UNINSTALLED, uninstalled);
+        toastTexts.put(HANDLER_WHAT_FACEBOOK_ERROR_NOINTERNET, noInternet);
     }
 
     public void setOnSharedListener(OnSharedListener listener) {
@@ -45,17 +56,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (null != msg) {
-            if (HANDLER_WHAT_FACEBOOK_ERROR_INIT == msg.what) {
-                // The init-error code shows the same no-internet text as
-                // HANDLER_WHAT_FACEBOOK_ERROR_NOINTERNET.
-                JViewUtils.showToast(context, null, FB_ERROR_NOINTERNET);
-            } else if (HANDLER_WHAT_FACEBOOK_ERROR_UNINSTALLED == msg.what) {
-                JViewUtils.showToast(context, null, FB_ERROR_UNINSTALLED);
-            } else if (HANDLER_WHAT_FACEBOOK_ERROR_NOINTERNET == msg.what) {
-                JViewUtils.showToast(context, null, FB_ERROR_NOINTERNET);
-            } else if (HANDLER_WHAT_FACEBOOK_OK == msg.what) {
-                JViewUtils.showToast(context, null, FB_SUCCESS_OK);
-            }
+            showResultToast(msg.what);
         }
 
         // Runs after the toast and for every code, including unrecognized ones, whenever a
@@ -77,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Shows the toast text registered for the given msg.what code; codes without a text show
+     * nothing.
+     */
+    private void showResultToast(int what) {
+        String text = toastTexts.get(what);
+        if (null != text) {
+            JViewUtils.showToast(context, null, text);
+        }
+    }
+
     public interface OnSharedListener {
         void onSharedUtilsHandledResult(int what, int arg1, int arg2, Object obj);
 
